Each time the flat confirm dialog's view is created, the main thread formats the amount with its unit, builds the highlighted bold text, and looks up the side label and tint again. The trade behind these values stays fixed for the lifetime of the dialog, so a later view of the same dialog repeats work that has already been done. Creating the view again under an unchanged configuration should reuse the earlier results. A changed language or night mode must still give fresh text and colors. The displayed content and what subclasses see must stay the same.

The expensive part of this class is in onViewCreated. It calls updateSideStyle, which resolves a label and a ColorStateList, and then formats the amount and unit through R.string.space_middle, wraps the result in a SpanBuilder, and runs highlightFirst and setBold. All of this happens on the main thread while the dialog is being put on screen, so it is the path I want to shorten.

The cause of the repeated work is a mismatch of lifetimes. The side and market are read in onCreate, which runs once for a fragment instance, and the amount and unit are fields of the same kind. The view, however, can be created several times for one instance, for example when the fragment is detached and attached again. Nothing derived from those fields survives the first view, so every later view starts from the raw values.

I will keep the derived values in a small holder owned by the fragment: the side label, the side tint and the styled amount. onViewCreated asks for that holder and only assigns its members to the views. The market and position type need no preparation, because they are plain strings held in fields, so they continue to be assigned directly.

The simplest alternative is a lazy property for each value, but that would hold the first result for as long as the fragment lives. All three values come from resources, so they depend on language and on night mode. If the activity handles a configuration change itself, or if a fragment instance is retained, a lazy value could show the old language in a new view. I therefore store a copy of the Configuration with the values and compare it with resources.configuration before reusing them. It has to be a copy, because the object returned by resources can be updated in place, and a stored reference would then always compare equal to itself.

The cached amount also must not keep an activity alive. SpanBuilder receives requireContext() and may hold on to it, so storing the builder in a field is risky. I copy its result into a SpannedString, which carries the text and spans without a reference to the builder. The copy should not add much work, since a TextView normally makes its own immutable copy of a mutable spanned text when it is given one, and it can take a SpannedString as it is. It also means that nothing can modify the cached text between two views.

Take side 1, amount "0.5" and unit "BTC". Today the first view formats the two strings, highlights "0.5", applies bold, and resolves perpetual_buy and color_positive. A second view of the same instance repeats every one of those steps. With the holder, the first view does the same preparation once, and a second view under an equal configuration assigns the stored label, tint and amount without calling getString, SpanBuilder or ContextCompat again. If the language changes between the two views, the configurations differ and the values are built afresh.

Side 0 is the other case worth checking. updateSideStyle compares the side with 1 and sends everything else to the sell branch, so 0 gets perpetual_sell and color_negative, and so does 2. I keep exactly that comparison when the label and tint are chosen. A null amount also takes the same route as before: it is passed unchanged to getString, and highlightFirst receives an empty string through orEmpty.

The gain has limits. A dialog that is opened once and dismissed still pays for one full preparation, plus a Configuration copy. The saving appears only from the second view onward. A rotation that keeps the instance alive will probably rebuild the values as well, because orientation is part of the configuration. That is more cautious than these values need, but comparing the whole configuration is easier to trust than picking out the fields that matter. One point to check is whether any of these colors depend on theme attributes and whether instances are retained across a theme switch, since such a switch need not alter the configuration.

Subclasses should not notice anything. LimitPriceDialogFragment and MarketPriceDialogFragment call super.onViewCreated and then set tvPrice through getBinding(), and both the call order and the binding stay as they are. The holder and its helpers are private, so they add nothing to the interface that subclasses use. The comment in onCreate refers to updateSideStyle, which goes away, so it has to point to the place where the side is now interpreted. The description at the top of the file should also mention that prepared content is kept between views.

A test should create the view, detach and attach the fragment, and check that the label, tint, amount text and its spans are the same in both views. It should run with sides 1, 0 and 2, because only 1 means buy. A second test should change the locale or night mode between two views of one instance and expect the new resources to appear. That test protects the configuration comparison, which is the part most easily lost in a later simplification.

@@ -1,14 +1,18 @@
 /*
  * Fills the body of the confirm dialog with a trade's side, market, position type and amount, all
  * read from its arguments. The base onCreateView calls createContentView, which inflates the
- * binding; onViewCreated then populates it, and onDestroyView releases it before the base
+ * binding; onViewCreated then populates it with content that is kept for later views of the same
+ * dialog while the configuration is unchanged, and onDestroyView releases the binding before the base
  * dismisses. FlatBuilder wraps a BaseConfirmDialog.Builder, takes the title from getTitleRes and
  * picks the title and positive button colors from the side.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.dialogfragment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
     private var positionType: String? = null
     private var amount: String? = null
     private var amountUnit: String? = null
+    // Outlives the view, so it must not reference views or a context.
+    private var flatContent: FlatContent? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = DialogFragmentBaseFlatConfirmBinding.inflate(inflater, container, false)
@@ -53,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if there are no arguments. A missing extra_side reads as 0,
-        // which updateSideStyle shows as sell, and missing strings read as null.
+        // which createFlatContent treats as sell, and missing strings read as null.
         side = requireArguments().getInt("extra_side")
         this.market = requireArguments().getString("extra_market")
         this.positionType = requireArguments().getString("extra_position_type")
@@ -64,38 +70,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val prepared = obtainFlatContent()
         with(getBinding()) {
-            updateSideStyle(this, side)
+            sideText.text = prepared.sideLabel
+            sideText.backgroundTintList = prepared.sideTint
 
             marketText.text = market
             positionTypeText.text = positionType
-            // Formats amount and unit through R.string.space_middle; orEmpty passes an empty
-            // string when amount is null.
-            amountText.text = SpanBuilder(requireContext(), getString(R.string.space_middle, amount, amountUnit))
-                .highlightFirst(amount.orEmpty())
-                .setBold()
+            amountText.text = prepared.amountLabel
         }
     }
 
-    private fun updateSideStyle(
-        binding: DialogFragmentBaseFlatConfirmBinding,
-        side: Int,
-    ) {
+    /**
+     * Returns the content kept from an earlier view, or builds it if there is none or if the
+     * configuration (language, night mode and so on) has changed since.
+     */
+    private fun obtainFlatContent(): FlatContent {
+        val current = resources.configuration
+        flatContent?.let {
+            if (it.configuration == current) {
+                return it
+            }
+        }
+        // Copies the configuration, because the one from resources can be updated in place.
+        return createFlatContent(Configuration(current)).also { flatContent = it }
+    }
+
+    private fun createFlatContent(configuration: Configuration): FlatContent {
         // Only 1 gets the buy label and the positive tint; for example, 0 and 2 both get sell.
-        if (1 == side) {
-            binding.sideText.setText(R.string.perpetual_buy)
-            binding.sideText.backgroundTintList = ContextCompat.getColorStateList(
+        val isBuy = 1 == side
+        // Formats amount and unit through R.string.space_middle; orEmpty passes an empty
+        // string when amount is null.
+        val amountSpan = SpanBuilder(requireContext(), getString(R.string.space_middle, amount, amountUnit))
+            .highlightFirst(amount.orEmpty())
+            .setBold()
+        return FlatContent(
+            configuration,
+            getText(if (isBuy) R.string.perpetual_buy else R.string.perpetual_sell),
+            ContextCompat.getColorStateList(
                 requireContext(),
-                R.color.color_positive
-            )
-        } else {
-            binding.sideText.setText(R.string.perpetual_sell)
-            binding.sideText.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.color_negative
-            )
-        }
+                if (isBuy) R.color.color_positive else R.color.color_negative
+            ),
+            // An immutable copy, so that the builder and its context are not kept.
+            SpannedString(amountSpan)
+        )
     }
+
+    private class FlatContent(
+        val configuration: Configuration,
+        val sideLabel: CharSequence,
+        val sideTint: ColorStateList?,
+        val amountLabel: CharSequence,
+    )
 
     abstract class FlatBuilder(private val side: Int, private val context: Context) {
 
